The credits scroller repeats itself and hides its tuning numbers. The preferred height of 150 appears once in getPreferredSize and again as the starting position of the scroll. Only a comment links the two, so changing one leaves the other behind. The frame delay, the hue and the size of the sideways wobble are bare literals inside the paint code. The font metrics are fetched again for every line. The per-line drawing is also buried in the middle of paintComponent. Please tidy this up. The animation must look and behave exactly as it does now.

The component draws a fixed block of credit lines, moves it up one pixel per paint, and asks for the next paint through a one-shot Timer. Everything it needs is written as literals at the point of use. The starting currentY is 150 because the preferred height is 150, and a Javadoc comment says so. getPreferredSize returns a Dimension of 300 by 150. The Timer is built with 40. Inside the loop the hue is 0.67f, the wobble is 30 times the sine of y over 20f, and getFontMetrics(getFont()) is called once for the line height and again inside the loop for every string width.

The real weakness is the duplicated 150. It is written twice, in two places that do not sit near each other. The only thing that keeps them in step is a comment. If someone makes the dialog taller in getPreferredSize, the text starts its first pass part way up the panel instead of at the bottom edge. Later passes still start at the bottom, because the wrap uses getHeight. So the first pass would behave differently from all later passes. A single named constant used in both places removes that trap.

The other literals are not duplicated, but they are what a maintainer would reach for when tuning the effect. These are the frame delay, the hue, and the amplitude and period of the wobble. As bare numbers inside paintComponent they are easy to miss. I want them next to the preferred size as private static final fields, with short comments saying what each one controls. They are private, so no other class in the package can start to depend on them. The package-private fields currentY, credits and nextFrame keep their names and types. Other classes in the package may touch them.

For the loop, I move the drawing of one line into a private helper. It takes the Graphics, the FontMetrics, the text, the panel width and height, and the baseline y. paintComponent then just fetches the metrics once, walks the credits with a for-each loop, calls the helper, and advances y by the line height. The helper holds the colour, the centring and the wobble. Its body is the same arithmetic as today, with the constants in place of the literals. The metrics are fetched once, after the bold font has been set. The old per-line call also ran after that point, so it used the same font. Widths therefore do not change.

I considered keeping the loop inline and only swapping the literals. But the loop body is where the duplicated getFontMetrics call lives, and it mixes two jobs. One job is stepping y and the index. The other is turning a y into a colour and an x offset. Splitting them makes the stepping obvious and keeps the tuning maths in one short place. I also considered storing the FontMetrics in a field. I reject that because the font can change, and the first paint is what switches it to bold. A local that lives for one paint keeps it correct with no extra state.

Behaviour must stay bit-for-bit the same, so I check the arithmetic types. The old wobble was (int)(30*Math.sin(y/20f)), where y is an int and 20f is a float. The new one is (int)(WOBBLE_AMPLITUDE*Math.sin(y/WOBBLE_PERIOD)), with an int amplitude of 30 and a float period of 20f. The promotions are the same, so the results are the same. The colour stays (float)y/height, passed as saturation with hue HUE at 0.67f and brightness 1.0f. The centring expression is unchanged apart from using the passed metrics. Nothing in the wrap logic or in the call to nextFrame.restart() changes.

Here is a worked example. Take the first paint with a 300 by 150 panel, so currentY is 150. Under the present lines, the first string "Example Lab" is drawn at baseline 150. Saturation is 150/150, which is 1.0. The wobble is (int)(30*sin(7.5)), and sin(7.5) is about 0.938, so the offset is 28 pixels right of centre. Under the new lines, currentY starts at PREFERRED_HEIGHT, which is 150. The helper computes the same 1.0 saturation and the same 28-pixel offset. A line at y of 0 gives saturation 0 and offset 0 in both versions.

Some edge cases stay exactly as they are, and I leave them that way on purpose. When y goes above the top, saturation becomes negative. When a zero height would divide by zero in the float division, the result is Infinity or NaN rather than an exception. Neither is part of this task. The wrap comment about twelve lines of sixteen pixels is still as accurate as before, since the loop still adds strHeight once per line. The Javadoc on currentY mentions the literal 150, so I reword it to refer to the preferred height. The Timer comment about 40 ms stays true, because FRAME_DELAY_MS is 40.

Beyond the new fields and the helper, one more thing has to change: the file needs an import of java.awt.FontMetrics for the helper's parameter type. The Timer construction switches to FRAME_DELAY_MS. getPreferredSize returns a Dimension built from PREFERRED_WIDTH and PREFERRED_HEIGHT, which is still 300 by 150. No public or package-visible signature changes. paintComponent and getPreferredSize keep their signatures. The constructor is untouched.

A test for this should pin down what might drift. getPreferredSize should still return 300 by 150. A freshly built scroller should have currentY equal to that preferred height. The Timer delay should still be 40 and should not repeat. A paint into a BufferedImage of 300 by 150, done before and after the refactor, should give identical pixels, and currentY should drop by exactly one after one paint. That image comparison is the strongest proof that moving the colour and wobble into the helper changed nothing visible.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -13,10 +14,21 @@
 import javax.swing.Timer;
 
 class TextScroller extends JComponent {
+	/** Size the dialog asks for; the scroll also starts at this height. */
+	private static final int PREFERRED_WIDTH = 300;
+	private static final int PREFERRED_HEIGHT = 150;
+	/** Pause between the end of one paint and the request for the next. */
+	private static final int FRAME_DELAY_MS = 40;
+	/** Fixed hue of the text; only the saturation changes with height. */
+	private static final float HUE = 0.67f;
+	/** Sideways swing of each line in pixels, and the vertical distance that sets its rhythm. */
+	private static final int WOBBLE_AMPLITUDE = 30;
+	private static final float WOBBLE_PERIOD = 20f;
+
 	/**
-	 * Starts at the preferred height of 150, so the first line enters at the bottom edge.
+	 * Starts at the preferred height, so the first line enters at the bottom edge.
 	 */
-	int currentY = 150;
+	int currentY = PREFERRED_HEIGHT;
 
 	String[] credits = {
 			"Example Lab",
@@ -36,7 +48,7 @@
 	/**
 	 * Asks for the next frame 40 ms after each paint, so the event thread is free in between.
 	 */
-	Timer nextFrame = new Timer(40, new ActionListener() {
+	Timer nextFrame = new Timer(FRAME_DELAY_MS, new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
 			repaint();
 		}
@@ -57,24 +69,14 @@
 		if (!getFont().isBold())
 			setFont(getFont().deriveFont(Font.BOLD));
 
+		FontMetrics metrics = getFontMetrics(getFont());
 		int width = getWidth();
 		int height = getHeight();
-		int strHeight = getFontMetrics(getFont()).getHeight();
+		int strHeight = metrics.getHeight();
 
 		int y = currentY;
-
-		for (int i = 0; i < credits.length; i++) {
-			// saturation grows from top to bottom
-			float color = (float)y/height;
-			// Hue 0.67 stays fixed. Saturation is 0 (white) at the top and reaches 1 at the
-			// bottom.
-			g.setColor(Color.getHSBColor(0.67f,color,1.0f));
-
-			int strLength = getFontMetrics(getFont()).stringWidth(credits[i]);
-			int center = (int)(width/2f-(strLength/2f));
-			// Make it roll around
-			center += (int)(30*Math.sin(y/20f));
-			g.drawString(credits[i], center, y);
+		for (String line : credits) {
+			drawLine(g, metrics, line, width, height, y);
 			y += strHeight;
 		}
 
@@ -91,7 +93,23 @@
 		nextFrame.restart();
 	}
 
+	/**
+	 * Draws one credit line at baseline y, coloured by its height and swung sideways.
+	 */
+	private void drawLine(Graphics g, FontMetrics metrics, String text, int width, int height, int y) {
+		// saturation grows from top to bottom
+		float color = (float)y/height;
+		// Hue stays fixed. Saturation is 0 (white) at the top and reaches 1 at the bottom.
+		g.setColor(Color.getHSBColor(HUE,color,1.0f));
+
+		int strLength = metrics.stringWidth(text);
+		int center = (int)(width/2f-(strLength/2f));
+		// Make it roll around
+		center += (int)(WOBBLE_AMPLITUDE*Math.sin(y/WOBBLE_PERIOD));
+		g.drawString(text, center, y);
+	}
+
 	public Dimension getPreferredSize() {
-		return new Dimension(300,150);
+		return new Dimension(PREFERRED_WIDTH,PREFERRED_HEIGHT);
 	}
 }
